The enquiry test helpers can only reach list rows that happen to be laid out on screen. When an admin, vendor or customer list grows past what fits in the window, opening a row further down waits in vain, and the failure says nothing about what the list did show. Tests also have no way to read every row of a screen's lists in order, for instance to check where an enquiry or vendor appears. The helpers should reach any row of a list, scrolling it as a user would, report the rows actually shown when a wanted row never turns up, and let a test read all rows in list order.

Today `openRow` polls with `idleUntil` until `find` returns a view, then clicks it and returns the started intent. `find` walks the view tree from the decor view and accepts a view whose parent is a `RecyclerView`, which is shown, and whose `screen` text contains the wanted text followed by " | ". That only works for rows the list has already bound as children. A `RecyclerView` with a linear layout manager binds just the rows that fit its height plus a little slack, so the row for the tenth enquiry of a list that shows five never exists as a view. `find` returns null on every poll, and the test stalls until `idleUntil` gives up.

The cause is not `find`; it does what its comment says, returning the row on screen or null, and one test uses it exactly that way, asserting the text of a row it expects to see. So `find` must keep its meaning. What is missing is a layer above it that knows a list can be scrolled.

I want a row lookup that first tries `find` on the whole window and, if that fails, goes list by list: for each position of the adapter it scrolls the list there, lays the list out again and runs `find` on that list only. The first hit is returned, and the list is left scrolled to it so that the click lands on a real, attached row. `openRow` then uses this lookup inside its wait instead of `find`, so a row that arrives late from the stand-in server and sits below the fold is still found on a later poll.

Scrolling in Robolectric needs care. `scrollToPosition` only records a pending position and asks for a layout; nothing binds until a layout pass runs. The file already deals with this in `pick`, which measures and lays out the dialog's list by hand with a fixed 1000 by 100000 size. I cannot reuse that size for a screen's list: blowing the list up to 100000 pixels would make every row "on screen" and would change how the screen looks for whatever the test does next. Instead the scroll helper measures the list with exact specs of its own current width and height and lays it out at its own left, top, right and bottom. `scrollToPosition` sets the force-layout flag, so the measure runs `onMeasure` and the layout then runs `onLayout`, and the layout manager brings the pending position into view. The list keeps its size; only its content moves, which is what a user's scroll does.

That only works on a list that has been laid out once and has a height, an adapter and a layout manager. A list with zero height would bind nothing whatever position I ask for, and one without an adapter has nothing to scroll through. So the helper that gathers the screen's lists takes only `RecyclerView`s that are shown, have an adapter and a layout manager, and a height above zero. It does not descend into a list's children: a list nested inside a row belongs to that row, and walking it would scroll rows inside rows and make positions meaningless. `find` itself still descends everywhere, as before, when it runs on the window.

With the scrolling in place, reading every row becomes easy, and it is the second thing the tests lack. A new helper returns the `screen` text of every row of every list of the activity, in adapter order, by scrolling to each position and taking `findViewHolderForAdapterPosition(i)`; a null holder is skipped rather than crashing, since a position can vanish if the adapter changes mid-walk. After walking a list it scrolls it back to position 0 when it has rows, so that reading the rows leaves the screen where a freshly opened list would be. This gives tests a `List<String>` they can compare with `assertEquals`, and it needs `java.util.List` and `java.util.ArrayList` imported.

The same reader fixes the silent failure. `openRow` wraps its wait, and if the wait ends with an `AssertionError` — probably how `idleUntil` reports a timeout, which still has to be checked — it throws a new `AssertionError` naming the wanted text and listing the rows the screen's lists hold, with the original as cause. If `idleUntil` fails some other way, that failure passes through untouched, so nothing gets quieter than today. A typo in a vendor name, or a row whose text is "Name | 2" where the test expects "Name | 1", then shows up at once in the message.

I considered making `find` itself scroll. That would change the contract the existing assertion relies on: `find` would start moving lists and could return rows that are not on screen when called, and its name and comment promise the opposite. A separate lookup keeps callers of `find` getting what they get today. I also considered scrolling with `smoothScrollToPosition` or with scroll-by-pixels; both depend on animation frames and row heights, while jumping to a position and forcing one layout pass is deterministic.

The cost is that each poll of `openRow` may walk the whole list when the row is not there yet. Lists in these tests hold tens of rows at most, and every step is a synchronous layout, so this is cheap compared with waiting for the server; and as soon as the row is visible the first `find` on the window returns it without any scrolling, exactly as before.

Take a vendors list whose row "Quiet Co | " sits at position 8 while the list shows positions 0 to 4. Today `openRow(vendors, "Quiet Co")` calls `find` on every poll, gets null each time and never clicks. With the new lookup the first `find` on the window is null, the walk scrolls to 0, 1 and so on, and at position 8 the bound row's text contains "Quiet Co | ", so that view is clicked and the intent it started is returned. For a row already on screen, such as position 2, the first `find` returns it and no scrolling happens, so the result is the same as today.

Edge cases: an empty adapter gives no positions and the walk does nothing, and the reader adds nothing for that list and skips scrolling it back. A screen with two lists is walked list by list in tree order, so the reader returns the first list's rows followed by the second's. `pick` and the dialog helpers are unaffected, since dialogs are separate windows and the lookup only walks the activity's decor view.

A test that should pin this down opens a screen with more rows than fit, opens the last row through `openRow`, and checks the started screen; another asserts that the reader returns rows in the server's order and that a wanted row absent from the list produces a message naming the rows that are there.

@@ -22,11 +22,13 @@
 import java.io.File;
 import java.net.URL;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowDialog;
 
-/** Helpers of the enquiry tests: data made through the server's own endpoints, list rows, dialogs and pictures. */
+/** Helpers of the enquiry tests: data made through the server's own endpoints, list rows (scrolled into view when needed), dialogs and pictures. */
 public abstract class EnquiryBase extends AppTest {
 
     /** A product of the catalogue, added by the admin through product/add. */
@@ -98,13 +100,38 @@
         post("enquiry/initiateVendorEnquiry", b);
     }
 
-    /** Waits for a list row showing the text, taps it and returns the screen it starts. */
+    /**
+     * Waits for a list row showing the text, scrolling the screen's lists to it if it lies out of view,
+     * taps it and returns the screen it starts. If the row never turns up, the failure lists the rows there are.
+     */
     static Intent openRow(Activity a, String text) {
         View[] row = {null};
-        idleUntil(() -> (row[0] = find(a.getWindow().getDecorView(), text)) != null);
+        try {
+            idleUntil(() -> (row[0] = findRow(a, text)) != null);
+        } catch (AssertionError e) {
+            throw new AssertionError("No row showing \"" + text + "\"; the lists show " + rows(a), e);
+        }
         row[0].performClick();
         shadowOf(Looper.getMainLooper()).idle();
         return nextStarted(a);
+    }
+
+    /**
+     * The list row showing the text: the one on screen if there is one, else the one reached by scrolling
+     * each list of the screen through its positions (the list stays scrolled to it); or null.
+     */
+    static View findRow(Activity a, String text) {
+        View root = a.getWindow().getDecorView();
+        View v = find(root, text);
+        if (v != null) return v;
+        for (RecyclerView rv : lists(root)) {
+            for (int i = 0; i < rv.getAdapter().getItemCount(); i++) {
+                scrollTo(rv, i);
+                v = find(rv, text);
+                if (v != null) return v;
+            }
+        }
+        return null;
     }
 
     /** The list row on screen showing the text, or null. */
@@ -115,6 +142,40 @@
             if (f != null) return f;
         }
         return null;
+    }
+
+    /** The lists laid out on screen under the view, not counting lists nested inside their rows. */
+    static List<RecyclerView> lists(View v) {
+        List<RecyclerView> found = new ArrayList<>();
+        if (v instanceof RecyclerView) {
+            RecyclerView rv = (RecyclerView) v;
+            if (rv.isShown() && rv.getAdapter() != null && rv.getLayoutManager() != null && rv.getHeight() > 0) found.add(rv);
+        } else if (v instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) found.addAll(lists(((ViewGroup) v).getChildAt(i)));
+        }
+        return found;
+    }
+
+    /** Brings the i-th row of the list into view and lays the list out again at its own size, so that the row is bound. */
+    static void scrollTo(RecyclerView rv, int i) {
+        rv.scrollToPosition(i);
+        rv.measure(View.MeasureSpec.makeMeasureSpec(rv.getWidth(), View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(rv.getHeight(), View.MeasureSpec.EXACTLY));
+        rv.layout(rv.getLeft(), rv.getTop(), rv.getRight(), rv.getBottom());
+    }
+
+    /** The text of every row of the screen's lists, in list order, including rows scrolled out of view; the lists end at the top again. */
+    static List<String> rows(Activity a) {
+        List<String> texts = new ArrayList<>();
+        for (RecyclerView rv : lists(a.getWindow().getDecorView())) {
+            int count = rv.getAdapter().getItemCount();
+            for (int i = 0; i < count; i++) {
+                scrollTo(rv, i);
+                RecyclerView.ViewHolder h = rv.findViewHolderForAdapterPosition(i);
+                if (h != null) texts.add(screen(h.itemView));
+            }
+            if (count > 0) scrollTo(rv, 0);
+        }
+        return texts;
     }
 
     /** A promotion for the role ("2" vendors, "3" customers) stored through notification/create; its title. */
